The quick access widget looks the same at every size. Both side labels, both chevrons and the title are filled in without regard to how large the user has made the widget, so on a narrow or short one they compete with the shortcut list, which is what the widget is for. Resizing changes nothing either.

The widget should adapt to its size: drop the labels first, then the chevrons as it narrows, and drop the title when it is very short. It should adjust when resized, bring parts back when space returns, and keep everything when the size is unknown.

The weakness is in how onUpdate fills the frame around the list. It draws a label into a 210 by 50 bitmap for widget_quick_access_next, draws one again with identical arguments for widget_quick_access_previous, sets ic_chevron_forward on the right and left images, and sets the title text. None of that asks how big the widget is. A widget two cells wide gets the same five pieces as one that spans the screen, and whatever they take up comes out of the list's share.

The platform already offers what is needed. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id, with the minimum and maximum width and height in dp as the launcher reports them. AppWidgetProvider also has an onAppWidgetOptionsChanged callback that runs when those values change. Reading the first and overriding the second covers both halves of the need: the right look at an ordinary update, and the right look after a resize.

The order in which things disappear follows from what they are worth. The two labels carry the same string, quick_access_of_7030, and the lines that fill them attach no click to them, so hiding them costs the user little. They are also the wide pieces. The chevrons are smaller and can survive a little longer. The title costs height rather than width, so it depends on height alone. The list itself is never touched, since it is the reason for the widget.

For thresholds I lean on the platform's usual sizing rule of 70 times the cell count minus 30, which gives 40, 110, 180 and 250 dp for one to four cells. Labels need 220 dp, which falls between three and four cells. Chevrons need 150 dp, between two and three. The title needs 80 dp of height, between one row and two. Placing each number between two cell counts, not on one, leaves slack for launchers whose grids do not match the rule. These are judgements and deserve a look on a real device, which is why they become named constants.

Take a widget reported as 110 dp wide and 110 dp high. Today it gets two rendered label bitmaps, two chevrons and the title. With the new rules 110 is below both 220 and 150, so labels and chevrons are gone, while 110 is at least 80, so the title stays above the list. Now take one that is 250 by 40. Its width clears both limits, so labels and chevrons remain, but the height of 40 falls short of 80 and the title goes. Today that widget would carry the title as well.

Some launchers may not report sizes at all, and a freshly placed widget can be updated before any size is known. Bundle.getInt then gives 0. Read literally, that would strip the widget bare, which is the worst possible guess. So a size of zero or less counts as enough room, and such a widget keeps all its parts, just as it does now. At the boundary the comparison is inclusive: 220 shows the labels and 219 hides them.

I use the minimum width and the minimum height, not the maximum ones. On a phone the minimum width normally belongs to portrait and the minimum height to landscape, so checking the minimums means that what is shown should fit in either orientation. The price is that a widget which is short only in landscape loses its title in portrait too. Android can also take a pair of RemoteViews, one per orientation, which would avoid that, but it means building everything twice, and that seems too much machinery for a title.

Visibility has to be set in both directions on every pass. A launcher may reapply new RemoteViews onto the views it has already inflated, so a label that was once set to GONE would stay gone after the widget grows unless VISIBLE is sent explicitly. For that reason each of the five views receives a visibility every time, not only when it is hidden. I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a hole. One thing to check in the layout is that none of the five is meant to start out hidden, since a wide widget will now ask for them to be visible.

Once labels can be hidden, rendering them unconditionally is wasteful, so the rendering moves behind the width check. The chevron resources get the same treatment. The two label calls pass identical arguments, so one bitmap can serve both images; TextBitmapRenderer.render presumably returns the same picture for the same input. The text, font, colour, dimensions and padding stay exactly as they are, so a wide widget should look the way it does today.

For the resize itself, the simplest correct route is to call onUpdate with an array holding just the one id. It reads the options afresh and rebuilds that widget completely, so there is one description of how a widget looks and not two that can drift apart. A partial update carrying only visibilities would be lighter, but it would still have to render the labels when they come back, and it depends on the launcher side already holding a full version. Resizes are rare and started by the user, so a full rebuild is affordable.

Going straight to onUpdate also skips the step that an APPWIDGET_UPDATE broadcast triggers in onReceive, where the list is told to reload its rows. That is what I want, because a new size says nothing about the shortcuts being stale. The callback does depend on super.onReceive, though. The comment above that call names the callbacks it feeds, and it needs to mention the new one, so that nobody drops the call and silently loses resizing.

Nothing changes for the rest of the program. The update service builds an intent for this receiver with ITEM_CLICK_ACTION, and both that constant and EXTRA_ITEM keep their names and values. The click template intent is built as before, and the sizes affect only which views are shown, so row taps behave the same at every size.

Tests should pin the boundaries rather than the pictures. Widths of 219 and 220 should flip the labels, 149 and 150 the chevrons, and heights of 79 and 80 the title, each without disturbing the others. A Bundle with no sizes should leave all five parts visible.

The case most likely to regress is shrinking and growing back: apply a 110 dp update, then a 250 dp one to the same inflated view, and expect the labels and chevrons to return with their images set. A further check is that a change of options for one id updates that widget and leaves a second one alone.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes a home-screen widget whose list rows come from WidgetQuickAccessService and
  * whose row taps come back to this receiver as broadcasts. onUpdate gives each placed widget a
- * RemoteViews with the remote adapter, empty view, rendered labels and one click template. A
+ * RemoteViews with the remote adapter, empty view, rendered labels and one click template, and
+ * hides the parts that the widget's current size has no room for. A resize arrives in
+ * onAppWidgetOptionsChanged, which runs onUpdate again for that one widget. A
  * tapped row arrives in onReceive as ITEM_CLICK_ACTION, and its EXTRA_ITEM string is forwarded to
  * AuthActivity as the "shortcut" extra. requestUpdate sends APPWIDGET_UPDATE with all current
  * widget ids, so onReceive first tells the list to reload its data and then super.onReceive runs
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import ir.mimelin.android.R
@@ -58,7 +62,8 @@
         }
 
         // This call must stay, because AppWidgetProvider sends the standard widget actions to
-        // onUpdate, onEnabled and onDisabled from here. A custom action such as ITEM_CLICK_ACTION
+        // onUpdate, onAppWidgetOptionsChanged, onEnabled and onDisabled from here. A custom action
+        // such as ITEM_CLICK_ACTION
         // gets no handling from super.
         super.onReceive(context, intent)
     }
@@ -82,43 +87,8 @@
 
             // The empty view is shown whenever the adapter reports zero rows.
             views.setEmptyView(R.id.widget_quick_access_list, R.id.widget_list_empty_view)
-            // The label is drawn into a 210x50 bitmap with the given font, size, colour and
-            // padding, and the ImageView displays that bitmap. The same bitmap settings are used
-            // again for the previous view below.
-            views.setImageViewBitmap(
-                R.id.widget_quick_access_next,
-                TextBitmapRenderer.render(
-                    context = context,
-                    text = context.getString(R.string.quick_access_of_7030),
-                    bitmapWidth = 210,
-                    bitmapHeight = 50,
-                    fontSize = 16,
-                    textColor = context.getColorCompat(R.color.colorAccent),
-                    fontFamily = R.font.iran_normal,
-                    linePadding = 21
-                )
-            )
-            views.setImageViewBitmap(
-                R.id.widget_quick_access_previous,
-                TextBitmapRenderer.render(
-                    context = context,
-                    text = context.getString(R.string.quick_access_of_7030),
-                    bitmapWidth = 210,
-                    bitmapHeight = 50,
-                    fontSize = 16,
-                    textColor = context.getColorCompat(R.color.colorAccent),
-                    fontFamily = R.font.iran_normal,
-                    linePadding = 21
-                )
-            )
-            views.setImageViewResource(
-                R.id.widget_quick_access_right,
-                R.drawable.ic_chevron_forward
-            )
-            views.setImageViewResource(
-                R.id.widget_quick_access_left,
-                R.drawable.ic_chevron_forward
-            )
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            applySideViews(context, views, options)
             val clickIntent = Intent(context, WidgetQuickAccessProvider::class.java)
             clickIntent.action = ITEM_CLICK_ACTION
             clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -134,6 +104,9 @@
                 PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             )
             views.setTextViewText(R.id.widget_quick_access_title, context.getString(R.string.text_quick_menu))
+            val showTitle =
+                hasRoom(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, TITLE_MIN_HEIGHT_DP)
+            views.setViewVisibility(R.id.widget_quick_access_title, visibilityOf(showTitle))
 
 
 
@@ -142,6 +115,60 @@
         }
 
     }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Only the frame depends on the size, so the list is not told to reload its rows.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Fills and shows the labels and chevrons that fit the widget's width and hides the others.
+     * The visibility is always sent, because a launcher may reuse views hidden by an earlier update.
+     */
+    private fun applySideViews(context: Context, views: RemoteViews, options: Bundle) {
+        val widthOption = AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        val showLabels = hasRoom(options, widthOption, LABELS_MIN_WIDTH_DP)
+        val showChevrons = hasRoom(options, widthOption, CHEVRONS_MIN_WIDTH_DP)
+
+        views.setViewVisibility(R.id.widget_quick_access_next, visibilityOf(showLabels))
+        views.setViewVisibility(R.id.widget_quick_access_previous, visibilityOf(showLabels))
+        views.setViewVisibility(R.id.widget_quick_access_right, visibilityOf(showChevrons))
+        views.setViewVisibility(R.id.widget_quick_access_left, visibilityOf(showChevrons))
+
+        if (showLabels) {
+            // Both labels show the same text, so one bitmap serves the two ImageViews.
+            val label = TextBitmapRenderer.render(
+                context = context,
+                text = context.getString(R.string.quick_access_of_7030),
+                bitmapWidth = 210,
+                bitmapHeight = 50,
+                fontSize = 16,
+                textColor = context.getColorCompat(R.color.colorAccent),
+                fontFamily = R.font.iran_normal,
+                linePadding = 21
+            )
+            views.setImageViewBitmap(R.id.widget_quick_access_next, label)
+            views.setImageViewBitmap(R.id.widget_quick_access_previous, label)
+        }
+        if (showChevrons) {
+            views.setImageViewResource(R.id.widget_quick_access_right, R.drawable.ic_chevron_forward)
+            views.setImageViewResource(R.id.widget_quick_access_left, R.drawable.ic_chevron_forward)
+        }
+    }
+
+    // A launcher that reports no size leaves the option at 0, which counts as enough room.
+    private fun hasRoom(options: Bundle, sizeOption: String, requiredDp: Int): Boolean {
+        val sizeDp = options.getInt(sizeOption)
+        return sizeDp <= 0 || sizeDp >= requiredDp
+    }
+
+    private fun visibilityOf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
@@ -154,6 +181,13 @@
         val ITEM_CLICK_ACTION = "ir.mimelin.android.app.ui.widget.quick_access.ITEM_CLICK_ACTION"
         val EXTRA_ITEM  = "ir.mimelin.android.app.ui.widget.quick_access.EXTRA_ITEM"
         private val REQUEST_CODE = 56254
+
+        // A widget of n cells is about 70 * n - 30 dp long. Each limit lies between two cell
+        // counts: labels from four columns, chevrons from three, the title from two rows.
+        private const val LABELS_MIN_WIDTH_DP = 220
+        private const val CHEVRONS_MIN_WIDTH_DP = 150
+        private const val TITLE_MIN_HEIGHT_DP = 80
+
         /**
          * If no widgets are placed, the ids array is empty and AppWidgetProvider skips onUpdate.
          * The data-changed notification in onReceive still runs with that empty array.
